While the meta data aggregate editor builds its pages, it answers "no instances" to anyone who asks, even when the edited element does have instances. The right answer only arrives after the last page is built and linked, so a page or section that asks while it is being constructed gets a wrong no and may keep it.

The answer should be settled before any page exists. The page building should also read as distinct stages whose order is explicit. Pages, their order and identifiers, the links between sections, and the permanent no for read-only editors must stay as they are.

Today `createPages` does four jobs in one body. It creates the overview, description and documentation pages, calls the inherited kernel and common page methods, links two overview sections to their targets, and only then assigns `hasInstances`. The field starts as false, and the public `hasInstances()` simply returns it. For the whole time the pages are being constructed, the accessor therefore gives the initial value and not an answer about the element.

That matters because the accessor exists for code that lives inside the pages. `MetaEntityAlertSection` fills its own `hasInstances` from this editor, reached through its page. If that read happens during construction, the section stores false and has no reason to ask again. Whether it reads that early or only when its page is first displayed still has to be checked. Either way, the editor should not hand out a value whose truth depends on when somebody asks.

Take an editable element for which `Util.hasInstances` returns true. With the present code, a call to `hasInstances()` from inside the `MetaEntityDescriptionPage` constructor returns false, and the same call after `createPages` returns true. With the new order the flag is assigned before the overview page is constructed, so both calls return true.

Now take an element opened read-only. `getEditorData().isEditable()` is false, the `&&` stops there, and `Util.hasInstances` is never called. The answer is false at every moment, now and afterwards. I keep the expression and its operand order exactly as they are, because the short circuit also spares a read-only editor the search.

Nothing in the computation needs the pages. It uses only `getEditorData()`, and the first statement of the present method already passes that same editor data to the overview page, so it is available when `createPages` begins. The assignment sits at the end by habit and not by dependency, which makes moving it to the front safe.

The linking is the opposite case. It reads `_dataCallTreeSection` from the description page and `_keywordTableSection` from the inherited keyword page, so it has to wait until those pages exist. One step must be first and another must be last, and a single long body does not make that plain. I therefore give each stage a private method and let `createPages` read as the sequence: find the instances, add the editor's own pages, add the kernel and common pages, link the sections. The two ordering constraints become comments right where the order is decided.

I consider computing the answer inside `hasInstances()` on each call. It would be right at any time, but the search behind `Util.hasInstances` probably costs something, and a section that refreshes often would pay for it repeatedly. It would also let the answer change while the editor is open, which is a different behaviour from the single evaluation callers get now. Evaluating on first request keeps one search, but needs a second piece of state to tell "not yet asked" from "no". Assigning the flag at the start of `createPages` needs neither.

Before `createPages` runs, the accessor still answers false. I leave that alone, since I cannot assume the editor data is ready any earlier, and the pages that ask do not exist by then. The accessor gets a Javadoc comment stating when the answer holds, and that it reflects the moment the editor builds its pages, so instances created later do not alter it. That limit exists today too; it is just not written down.

One consequence of the new order is worth knowing. If the search throws, it now does so before any page has been added, whereas at present the exception leaves `createPages` after all the pages are in place. In both cases the exception escapes the method, so I add no handling. Likewise, the time the search takes is now spent before the first page instead of after the last one, with the same total.

The pages themselves must not shift. The overview page keeps its registration under `DataAggregateOverviewPage._PAGE_ID`, followed by the description and documentation pages under their own identifiers, and the inherited calls follow in the same order. The new methods are private and carry `MetaEntity` in their names, which makes a clash with something inherited unlikely. `hasInstances()` keeps its signature, and `KernelEditorNavigator` only tests the editor's type, so neither caller needs to change.

A test should pin down the timing more than the value. With an editable element that has instances, something that asks the editor during page construction should get true, and the accessor should still say true afterwards. An editable element without instances and a read-only element with instances should both give false at both moments. It is also worth asserting the order of the page identifiers and that both overview sections have their link listeners, since those are what a careless reordering would break. Such a test probably needs a running workbench.

@@ -2,8 +2,8 @@
  * Builds the editor for a meta data aggregate by adding its overview, description and
  * documentation pages, then the inherited kernel and common pages. Once every page exists, it
  * links sections of the overview page to sections on the description and keyword pages. The
- * instance flag stays false until the end of createPages, so hasInstances only gives a meaningful
- * answer after the pages are built.
+ * instance flag is set at the start of createPages, before the first page is built, so pages and
+ * sections can rely on hasInstances even while they are being constructed.
  */
 package com.ibm.pdp.mdl.userentity.editor;
 
@@ -52,7 +52,8 @@
 	private MetaEntityDescriptionPage _descriptionPage;
 	
 	/**
-	 * Do meta entity has instances
+	 * Whether the edited meta entity has instances, set before the first page
+	 * is created
 	 */
 	private boolean hasInstances = false;
 	
@@ -62,7 +63,44 @@
 	 */
 	@Override
 	public void createPages() {
-		// Overview pages
+		// Must come first: a page or section may ask for the answer while it is constructed.
+		hasInstances = findMetaEntityInstances();
+
+		addMetaEntityPages();
+
+		addKernelCommonPages(_overviewPage);
+
+		addCommonPages();
+
+		// Must come last: it reads section fields of pages created above and of the
+		// inherited keyword page.
+		linkMetaEntityOverviewSections();
+
+	}
+	
+	/**
+	 * Tells whether the edited meta entity has instances. The answer is settled
+	 * when the editor starts to create its pages and does not change afterwards.
+	 * 
+	 * @return true if the element is editable and has instances
+	 */
+	public boolean hasInstances() {
+		return hasInstances;
+	}
+
+	/**
+	 * Only an editable element can report instances, so a read-only editor
+	 * always gets false.
+	 */
+	private boolean findMetaEntityInstances() {
+		return getEditorData().isEditable()
+				&& Util.hasInstances(getEditorData().getElement());
+	}
+
+	/**
+	 * Adds the overview, description and documentation pages, in this order.
+	 */
+	private void addMetaEntityPages() {
 		_overviewPage = new MetaDataAggregateOverviewPage(getEditorData());
 		// The overview page is registered under the kernel data aggregate overview page ID.
 		addPage(_overviewPage, DataAggregateOverviewPage._PAGE_ID);
@@ -72,26 +110,16 @@
 
 		_documentationPage = new DocumentationPage(getEditorData());
 		addPage(_documentationPage, DocumentationPage._PAGE_ID);
+	}
 
-		addKernelCommonPages(_overviewPage);
-
-		addCommonPages();
-
-		// Linking happens after all page additions because it reads section fields of pages
-		// created above and of the inherited keyword page.
+	/**
+	 * Links the overview sections to the sections that show their details.
+	 */
+	private void linkMetaEntityOverviewSections() {
 		_overviewPage._metaEntityDescDetailSection
 				.setLinkListener(_descriptionPage._dataCallTreeSection);
 		_overviewPage._keywordDetailSection
 				.setLinkListener(_keywordPage._keywordTableSection);
-		
-		// Only an editable element can report instances, so a read-only editor leaves this false.
-		hasInstances = getEditorData().isEditable() 
-				&& Util.hasInstances(getEditorData().getElement());
-
-	}
-	
-	public boolean hasInstances() {
-		return hasInstances;
 	}
 
 
